Converting an alert's latest state change into an event looks up the same latest log entry several times, once for each part of the event that needs it. This makes the conversion harder to follow and leaves nothing in the code saying that these parts describe one and the same entry. The latest entry should be determined once per conversion, with the resulting events unchanged.

The conversion works on one thing, the latest log entry, yet the code finds it three times. createDtoEventBuilderBasedOnStateChange calls getLastLogEntry to read the change, the public method calls it again for the message and the occurrence time, and getSourceIdForDtoEvent calls it a third time only to return getSourceId. The cause is that these two helpers take the whole alert and each works out the entry for itself, although the caller also fetches it into a local variable.

I want the public method to fetch the entry first and hand it on. The builder helper then takes the entry next to the alert, since it still needs the alert for the event's other fields. Once the entry is in scope, getSourceIdForDtoEvent has no job left: it is a lookup followed by one getter, and its sibling getMessage is already called directly in the same chain. I prefer calling lastEntry.getSourceId() there and dropping the helper. Passing only the AlertStateChange to the builder helper would also work, but handing over the entry keeps the reading of the change where it is used. I leave the choice of builder per state change alone, because merging those chains would depend on what types the Events factories return, which would have to be checked first.

Take an alert whose log holds an ON entry from source "sensor-1" and then an ACK entry from source "console". Today each of the three lookups computes index 1 and returns the ACK entry, so the change is ACK and the source is "console". With a single lookup, index 1 is computed once and the same entry supplies the change, message, source and time, so those values are identical. The difference could only show if the log grew during a conversion and a later getLog call reflected that growth, which still has to be checked. In that case the present code could choose the builder from one entry and take the source from a newer one, while a single lookup keeps these fields together.

An empty log behaves as before. The index becomes -1 and log.get throws, and this already happens in the first lookup, before any builder is created. Fetching the entry at the top of the method keeps the failure at the same point, right after the null check on the alert. EventRestBridge calls only convertLatestAlertStateChangeToDtoEvent and the two setters, and the signature of the conversion method stays as it is, so nothing has to change there. The two methods I touch besides it are private.

The Javadoc of the builder helper has to describe the extra parameter, because the entry is now given to it and no longer looked up inside. A useful test converts an alert with two entries that differ in change, message, source and time, and asserts that all four come from the second one. A one-entry log is worth a case too, since index 0 is then both first and last.

@@ -62,12 +62,12 @@
             throw new IllegalArgumentException("Alert is null.");
         }
 
-        final DtoEventBuilder builder = createDtoEventBuilderBasedOnStateChange(alert);
-        AlertLogEntry lastEntry = getLastLogEntry(alert);
+        final AlertLogEntry lastEntry = getLastLogEntry(alert);
+        final DtoEventBuilder builder = createDtoEventBuilderBasedOnStateChange(alert, lastEntry);
 
         builder.code(alert.getCode())
                .message(lastEntry.getMessage())
-               .source(getSourceIdForDtoEvent(alert))
+               .source(lastEntry.getSourceId())
                .occurred(lastEntry.getOccurred())
                .timeToLive(eventTimeToLive)
                .timeToResend(eventTimeToResend);
@@ -89,18 +89,6 @@
         // An alert with an empty log makes this index -1 and throws; the converter assumes at
         // least one entry exists.
         return log.get(log.size() - 1);
-    }
-
-    /**
-     * Returns {@link AlertLogEntry#getSourceId() source id} from the latest log
-     * entry of the given alert.
-     *
-     * @param alert Alert to get a source id.
-     * @return The latest log entry's source id.
-     */
-    private String getSourceIdForDtoEvent(Alert alert) {
-        AlertLogEntry lastEntry = getLastLogEntry(alert);
-        return lastEntry.getSourceId();
     }
 
     /**
@@ -130,15 +118,16 @@
     }
 
     /**
-     * Creates {@link DtoEventBuilder} based on state change defined in latest
-     * log entry of the given {@link Alert alert}.
+     * Creates {@link DtoEventBuilder} based on state change defined in the
+     * given latest log entry of the given {@link Alert alert}.
      *
      * @param alert The given alert.
+     * @param lastEntry The latest log entry of the given alert.
      * @return The created builder.
      */
-    private DtoEventBuilder createDtoEventBuilderBasedOnStateChange(Alert alert) {
+    private DtoEventBuilder createDtoEventBuilderBasedOnStateChange(Alert alert,
+                                                                    AlertLogEntry lastEntry) {
 
-        AlertLogEntry lastEntry = getLastLogEntry(alert);
         final AlertStateChange change = lastEntry.getChange();
         DtoEvent.DtoEventBuilderImpl builder;
         // Only ON carries the alert's own severity; every other change, including any future
